When the remote service answers with an error, the user often gets a worse message than the server actually sent. A JSON error whose "message" is null makes the whole object fall back to the raw body. An unusual status code throws away the body entirely. A JSON object without the known keys produces an empty message, and so does an empty body. The user-facing text should always carry the known fields the server did send. It should fall back to the shortened body, or to a short notice when there is no body.

The Response factory reads the error body once, builds the raw exception message from it, and sets the status through HttpStatus.valueOf. It then parses the body as a JsonObject. For each of the three known keys, "errorClassName", "url" and "message", it checks hasKey and then calls getString. Any exception inside the inner try replaces the formatted message with StringUtils.abbreviate(errorBody, 500). Any exception in the outer part is handed to get(Exception), which keeps that exception's own message, or a fixed notice for a timeout.

The first weak point is the pairing of hasKey with getString. hasKey is true for a key whose value is JSON null, and servers commonly send "message": null. In elemental, getString on a null or numeric value throws a cast error rather than returning something usable. One such field therefore sends control to the inner catch, and the class name and path that were already collected are thrown away in favour of the raw body. An empty string value is accepted and yields a line like "Сообщение от сервера: " with nothing after it.

The second weak point is the status. The existing comment says it plainly: HttpStatus.valueOf throws for codes outside its enum, control goes to the outer catch, and get(e) builds the exception from Spring's complaint about the unmatched constant. The server's body, the formatted message and the access-denied flag are all lost over a status code the application could not have handled specially anyway.

The third is silent emptiness. A JSON object that parses fine but has none of the three keys leaves messageBuffer empty, so formattedMessage becomes "". An empty or blank body fails Json.parse, and abbreviate of an empty string is again "". Callers show getFormattedMessage() to the user, for example with an appended hint to contact the administrator, so an empty string there is a real defect.

For the status, I keep valueOf but wrap it in its own try that catches IllegalArgumentException and leaves httpStatus null. HttpStatus.resolve would also work, but it depends on the Spring version in use, and the catch relies only on behaviour the comment already documents. Callers already compare getHttpStatus() against null or against specific constants. A null status is what they get today for an unknown code, so nothing changes for them on that point. Only the message gets better.

For the keys, I add a small private reader that returns null when the key is absent, when the value is JSON null, or when the text is blank. A string value is returned as is. Any other value type is rendered with toJson(), so a numeric or structured field still shows up instead of aborting the parse. I considered catching around each getString call separately, but one reader keeps the three blocks uniform and keeps the AccessDeniedException comparison on a plain string. Because the reader never throws for valid JSON, the inner catch now only handles bodies that are not JSON objects at all. That matches what its comment says.

For emptiness, the fallback goes into a second helper shared by both branches. It uses abbreviate(errorBody, 500) as before when the body has content. For a blank body it returns a short Russian notice containing the status code, in the same language as the other user texts in this class. The JSON branch uses the buffer when it holds anything and falls back to the same helper when it is empty, so a JSON object with unknown keys shows its raw body just as non-JSON does. The raw exception message passed to the constructor stays exactly as it is.

Example one: status 403 with body {"errorClassName":"AccessDeniedException","url":"/api/x","message":null}. Today isAccessDenied becomes true and the class name is appended. Then getString("message") throws, and formattedMessage becomes the whole raw body. With the change, isAccessDenied is still true and formattedMessage is "Класс ошибки: AccessDeniedException\nПуть запроса: /api/x\n". Example two: status 499 with body {"message":"x"}. Today the exception holds only Spring's valueOf complaint, with a null status and no access flag. With the change the status is still null, but formattedMessage is "Сообщение от сервера: x\n" and the raw message carries the body.

Behaviour that callers can notice: an empty-string field no longer produces an empty labelled line. A JSON object with no known keys now yields its abbreviated body instead of "". A blank body yields the notice with the code instead of "". Unknown status codes keep the body-derived message. Known codes, well-formed string fields, the 500-character limit and the get(Exception) path, including the timeout notice, behave as before. The substring check some callers do on the formatted message still finds server text, since that text is appended unchanged.

Tests should cover these cases. A "message": null field alongside a class name must keep the class name. A numeric field must be rendered rather than cause the raw-body fallback. An object with only unrelated keys must give the raw body, and a blank body must give the notice with the code. An unlisted status code must give a null status plus a parsed message. The AccessDeniedException class name must still set isAccessDenied.

@@ -8,6 +8,8 @@
 
 import elemental.json.Json;
 import elemental.json.JsonObject;
+import elemental.json.JsonType;
+import elemental.json.JsonValue;
 
 import java.net.SocketTimeoutException;
 import java.nio.file.AccessDeniedException;
@@ -33,32 +35,41 @@
             // message and the parse.
             String errorBody = response.errorBody().string();
             CsApiException csApiException = new CsApiException(String.format("Exception on server api: status %s: %s", response.code(), errorBody));
-            // HttpStatus.valueOf throws for codes outside its enum, which sends control to the
-            // outer catch and drops the status.
-            csApiException.httpStatus = HttpStatus.valueOf(response.code());
+            // HttpStatus.valueOf throws for codes outside its enum; such a code leaves the status
+            // null, and the body is still parsed below.
+            try {
+                csApiException.httpStatus = HttpStatus.valueOf(response.code());
+            } catch (IllegalArgumentException e) {
+                csApiException.httpStatus = null;
+            }
             try {
                 JsonObject jsonBody = Json.parse(errorBody);
 
                 StringBuffer messageBuffer = new StringBuffer();
-                if (jsonBody.hasKey("errorClassName")) {
-                    String errorClassName = jsonBody.getString("errorClassName");
+                String errorClassName = readString(jsonBody, "errorClassName");
+                if (errorClassName != null) {
                     if (errorClassName.equals(AccessDeniedException.class.getSimpleName())) {
                         csApiException.isAccessDenied = true;
                     }
                     messageBuffer.append("Класс ошибки: ").append(errorClassName).append("\n");
                 }
-                if (jsonBody.hasKey("url")) {
-                    messageBuffer.append("Путь запроса: ").append(jsonBody.getString("url")).append("\n");
+                String url = readString(jsonBody, "url");
+                if (url != null) {
+                    messageBuffer.append("Путь запроса: ").append(url).append("\n");
                 }
-                if (jsonBody.hasKey("message")) {
-                    messageBuffer.append("Сообщение от сервера: ").append(jsonBody.getString("message")).append("\n");
+                String message = readString(jsonBody, "message");
+                if (message != null) {
+                    messageBuffer.append("Сообщение от сервера: ").append(message).append("\n");
                 }
 
-                csApiException.formattedMessage = messageBuffer.toString();
+                // A JSON object without any of the known keys still shows its raw body.
+                csApiException.formattedMessage = messageBuffer.length() > 0
+                        ? messageBuffer.toString()
+                        : abbreviateBody(errorBody, response.code());
             } catch (Exception e) {
                 // A body that is not a JSON object ends here; abbreviate keeps at most 500
                 // characters, ellipsis included.
-                csApiException.formattedMessage = StringUtils.abbreviate(errorBody, 500);
+                csApiException.formattedMessage = abbreviateBody(errorBody, response.code());
             }
             return csApiException;
         } catch (Exception e) {
@@ -78,6 +89,29 @@
         return exception;
     }
 
+    /**
+     * Returns the value of the key as text, or null when the key is absent, holds JSON null or
+     * holds only blanks. Values that are not strings are rendered as JSON.
+     */
+    private static String readString(JsonObject jsonBody, String key) {
+        if (!jsonBody.hasKey(key)) {
+            return null;
+        }
+        JsonValue value = jsonBody.get(key);
+        if (value == null || value.getType() == JsonType.NULL) {
+            return null;
+        }
+        String text = value.getType() == JsonType.STRING ? value.asString() : value.toJson();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    private static String abbreviateBody(String errorBody, int code) {
+        if (StringUtils.isBlank(errorBody)) {
+            return String.format("Сервер вернул ошибку без описания, статус %s.", code);
+        }
+        return StringUtils.abbreviate(errorBody, 500);
+    }
+
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
